The screenshots from the start test always go to a fixed target folder, and the test fails if that folder does not exist yet. Let the folder be chosen with a system property, create it when missing, and print where each screen was saved.

Today `show` dumps the view tree of a screen, draws the decor view into a bitmap and writes it with `new FileOutputStream("target/" + screen + ".png")`. The path is relative and fixed. If the working directory has no target folder, for example on a clean checkout or when the tests run from an IDE with a different working directory, the stream constructor throws and the whole walk through the help page and the main tabs stops at the first screen. There is also no way to keep screenshots from two runs apart, or to put them where a CI job collects artifacts, without changing the source.

I want a single place that decides the output folder. A static `DIR` read from the system property `shcamera.screens`, with "target" as the default, keeps today's behaviour when nothing is set. The other tests that use `launch`, `next` and `service` never call `show`, so they are unaffected. I considered adding a directory parameter to `show`. That would push the choice into every caller and still leave it hard-coded in `start`. A property can be set from the build or the command line instead. It probably has to be handed to the forked test JVM, which is still to be checked in the build setup.

Before writing, `show` calls `DIR.mkdirs()`. That call is harmless when the folder already exists. It returns false in that case, and its result is ignored on purpose, because a real failure still surfaces as the stream's exception. After closing the stream, the test prints "saved " plus the file's path, so the console output says where to look. The class comment currently promises target/<screen>.png and has to describe the property as well.

Examples: with no property set, the help screen is written to target/help.png, exactly as before, except the folder is created if it is missing, and "saved target/help.png" is printed. With shcamera.screens set to build/screens, it goes to build/screens/help.png, and the tab screens such as main-<tab text>.png sit next to it. A test run should confirm that the folder appears on a fresh tree and that the file names are unchanged.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +29,15 @@
 /**
  * The app's start (README): the manifest's launcher in Robolectric, Close on the help page, the
  * main screen and the service it starts. Prints the help page's URL and each screen's views and
- * saves each screen as target/&lt;screen&gt;.png.
+ * saves each screen as &lt;dir&gt;/&lt;screen&gt;.png, where dir is the system property shcamera.screens
+ * (default target) and is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Where show saves the screens: the system property shcamera.screens, else target. */
+	static final File DIR = new File(System.getProperty("shcamera.screens", "target"));
 
 	/** Starts the launcher activity as the system does and returns it. */
 	static Activity launch() throws Exception {
@@ -78,9 +83,12 @@
 		root.draw(new Canvas(b));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		root.draw(new Canvas(b));
-		FileOutputStream out = new FileOutputStream("target/" + screen + ".png");
+		DIR.mkdirs();
+		File file = new File(DIR, screen + ".png");
+		FileOutputStream out = new FileOutputStream(file);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("saved " + file.getPath());
 	}
 
 	static void print(View v, String indent) {
